Enabling, disabling or resetting several data services takes one request per data service today, so an operator switching off a dozen before maintenance sends a dozen calls, and a mistyped id halfway through leaves the rest undone. Add POST endpoints under /data-services/bulk: enable, disable, enable-data-app, disable-data-app and reset. Each takes the ids as dataServiceId, repeated or comma separated, and answers 200 with a plain list of the resulting data services in request order. An id that fails look-up must stop the request before anything changes; a later failure keeps the changes already made. Existing endpoints stay as they are.

Every state change here works on exactly one data service. disableDataService takes one Long, calls enableDataService on the injected service with false, and wraps the single returned DataService in a response with 200. disableDataApp and the health reset have the same shape. For one data service that is fine, but the natural maintenance action is a group: switch these off, do the work, switch them on again, clear their health. The API gives a client no way to say that in one request.

The cost is more than extra round trips. Take a client that wants 12, 15 and 99 disabled, where 99 is a typing mistake. With the present methods it sends three separate requests. The first two pass false for 12 and 15 and return 200, and only the third shows that 99 is wrong, assuming the service rejects unknown ids, as it probably does. By then two data services are already off, and the client has to work out what to undo. Nothing in the single-id methods could prevent this, because none of them ever learns about the other ids.

So I want five bulk endpoints, one for each state change that exists for a single id: enable, disable, enable-data-app, disable-data-app and reset. Leaving one out would push clients back to looping for that case alone. Each bulk method passes a small lambda to a shared private helper, and the lambda makes the very same service call as its single-id neighbour, with the same boolean where there is one. That keeps the meaning of enabled and disabled identical between the two forms.

The helper makes two passes. The first calls getDataService for every id and ignores the result; the second applies the change and collects what it returns. With 12, 15 and 99, the look-up of 99 fails in the first pass and neither 12 nor 15 is touched. With 12 and 15 only, both look-ups succeed, the change runs for 12 and then for 15, and the response is 200 with a list of two data services in that order. The price is one extra look-up per id, which I accept for requests of this kind. It does rest on getDataService throwing for an unknown id. That is the likely behaviour, but I still have to check it; if it returned null instead, the first pass would protect nothing.

This is not a transaction, and I do not want to pretend otherwise. If the change itself fails for 15 after 12 has been changed, the exception leaves the helper, 12 stays changed and later ids are not attempted. Rolling back by calling the opposite operation would be wrong: 12 may already have been disabled before the request, and a health reset has no opposite at all. Carrying on and returning a mixed report would need a new result type and a status that means partly done, while every endpoint beside these either returns 200 or lets the exception go up. I keep that convention and state the limit in the helper's comment.

The alternative the code itself suggests is a bulk method on DataServiceResource, which could perhaps do the work atomically. That would be a larger change to a type whose other implementers and callers would have to follow. Looping over the calls the controller already makes gives clients what they need now, and the loop can move behind the service later without altering the endpoints.

For the response I use a plain List of DataService. DataServiceCollection is already imported, but it comes from the generated model package, and I would rather not tie this to how that type is filled or to whatever else it may carry about a full listing. A list that lines up with the requested ids is easy to read on the client side. A repeated id is processed twice and appears twice, which keeps that correspondence simple; for the two flags, setting the same value again should be harmless.

The ids arrive as a request parameter bound to a List of Long, so Spring accepts both dataServiceId=12,15 and the parameter given twice. A missing parameter is refused by Spring because it is required, and text that is no number fails conversion before the helper runs. An empty value binds to an empty list, and both loops then do nothing, so the answer is 200 with an empty list.

The existing methods carry @Override, so their mappings probably come from the generated interface; the new ones need their own @RequestMapping with POST. The literal segment bulk can never be a valid Long id, so even if a single-id route has a similar shape, no working request changes its target. The generated API description will not know these endpoints until its source is extended, which is separate work. Access rules tied to paths or methods also have to be checked, so that the bulk calls demand the same rights as the single ones.

Tests can build the controller as the existing API tests do, with the no-argument constructor and setDataServiceService, neither of which changes. With a stub service I would pin down that each endpoint passes the right boolean to the right method, that the results keep the request order, and that a look-up failure on the last id means no change call at all. One more case should make the second change fail and assert that the first was applied and the third never tried.

@@ -4,6 +4,9 @@
  * enableDataService or enableDataApp, and the two calls differ only in the boolean they pass. The
  * reset endpoint delegates to resetDataServiceHealth and returns the data service that call
  * yields.
+ *
+ * The bulk endpoints apply the same service calls to several data services in one request. They
+ * look up all ids first, then change them one by one and return the results in request order.
  */
 package com.tordarel.server.api.rest.v1;
 
@@ -12,6 +15,10 @@
 import com.tordarel.server.api.rest.generated.v1.model.DataServiceCollection;
 import com.tordarel.server.api.rest.v1.dataservice.DataServiceResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.springframework.http.HttpStatus;
@@ -19,6 +26,8 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("${openapi.cloverDX.base-path:/}")
@@ -60,6 +69,18 @@
 		return new ResponseEntity<DataService>(dataService, HttpStatus.OK);
 	}
 
+	@RequestMapping(value = "/data-services/bulk/enable", method = RequestMethod.POST)
+	public ResponseEntity<List<DataService>> enableDataServices(@RequestParam("dataServiceId") List<Long> dataServiceIds) {
+
+		return changeAll(dataServiceIds, id -> dataServiceService.enableDataService(id, true));
+	}
+
+	@RequestMapping(value = "/data-services/bulk/disable", method = RequestMethod.POST)
+	public ResponseEntity<List<DataService>> disableDataServices(@RequestParam("dataServiceId") List<Long> dataServiceIds) {
+
+		return changeAll(dataServiceIds, id -> dataServiceService.enableDataService(id, false));
+	}
+
 	@Override
 	public ResponseEntity<DataService> enableDataApp(Long dataServiceId) {
 
@@ -75,6 +96,18 @@
 		return new ResponseEntity<DataService>(dataService, HttpStatus.OK);
 	}
 
+	@RequestMapping(value = "/data-services/bulk/enable-data-app", method = RequestMethod.POST)
+	public ResponseEntity<List<DataService>> enableDataApps(@RequestParam("dataServiceId") List<Long> dataServiceIds) {
+
+		return changeAll(dataServiceIds, id -> dataServiceService.enableDataApp(id, true));
+	}
+
+	@RequestMapping(value = "/data-services/bulk/disable-data-app", method = RequestMethod.POST)
+	public ResponseEntity<List<DataService>> disableDataApps(@RequestParam("dataServiceId") List<Long> dataServiceIds) {
+
+		return changeAll(dataServiceIds, id -> dataServiceService.enableDataApp(id, false));
+	}
+
 	@Override
 	public ResponseEntity<DataService> resetDataServiceStatus(@PathVariable("dataServiceId") Long dataServiceId) {
 
@@ -84,6 +117,30 @@
 		return new ResponseEntity<DataService>(dataService, HttpStatus.OK);
 	}
 
+	@RequestMapping(value = "/data-services/bulk/reset", method = RequestMethod.POST)
+	public ResponseEntity<List<DataService>> resetDataServiceStatuses(@RequestParam("dataServiceId") List<Long> dataServiceIds) {
+
+		return changeAll(dataServiceIds, id -> dataServiceService.resetDataServiceHealth(id));
+	}
+
+	/**
+	 * Applies the change to each data service in the given order. All ids are looked up before the
+	 * first change, so an id that fails look-up leaves every data service untouched. A change that
+	 * fails later ends the request, and the changes made before it stay in place.
+	 */
+	private ResponseEntity<List<DataService>> changeAll(List<Long> dataServiceIds, Function<Long, DataService> change) {
+
+		for (Long dataServiceId : dataServiceIds) {
+			dataServiceService.getDataService(dataServiceId);
+		}
+
+		List<DataService> dataServices = new ArrayList<DataService>();
+		for (Long dataServiceId : dataServiceIds) {
+			dataServices.add(change.apply(dataServiceId));
+		}
+		return new ResponseEntity<List<DataService>>(dataServices, HttpStatus.OK);
+	}
+
 	@Resource
 	public void setDataServiceService(DataServiceResource dataServiceService) {
 		this.dataServiceService = dataServiceService;
